The home screen's round trip, from home to a page and back and into a page again, is the path users take most, and it should stay immediate. Today the test pays for the home data once and checks only the first visit to the price row and the first banner page. Nothing shows that after closing a page the home still has its data, or that reopening a page needs no second wait and lands on the same title and URL. The test should cover a second visit to each destination without waiting again.

The test signs in, opens MainActivity through openHome, and waits until tv_overcrowd reads 1280万. That wait is the only costly synchronisation in the flow, and it marks the home data as applied. After it, the test clicks rl_price, takes the next WebViewActivity and checks its title and loaded URL. It then measures the banner pager by hand at 1080 by 400, clicks its first page and checks that page. Last, it shares that page to WeChat and checks the shared URL and the toast. Every destination is visited once.

What the test never pins down is the repeat visit. A user opens the price page, goes back and opens it again, or flips to a banner page a second time. On the second visit the home should not have to reload anything. The crowd figure should still be there, and a click should open the page at once with the same content. If the home ever started fetching its data again on return, or dropped its banner pages, the present test would still pass because it stops after the first visit. I want the cheap path covered, meaning the repeat clicks that go through no second waitFor.

I can pin this with what the test already uses. After the price page is checked, I call finish on it and read tv_overcrowd straight away, with no waitFor, expecting 1280万. Then I click rl_price again and ask next for another WebViewActivity from main. The second-banner comment shows that next can be asked with main repeatedly and hands over each started activity in turn. That second page must again show 价格规范 and have loaded server.url() followed by /static/home/price.html. For the banner, after the share checks, I finish page, read the crowd figure again, and click banner.getChildAt(0) once more without measuring or laying out the pager a second time. The first layout already gave it pages, and not redoing it is the point. The reopened page must show 春季投放方案 and have loaded /static/banner/spring.html under the server URL.

Take the price row as an example. Today one click gives a page titled 价格规范 whose last loaded URL is the server URL plus /static/home/price.html, and the test ends its price checks there. With the new lines, the finish is followed by a crowd read that returns 1280万 immediately, and a second click gives a separate activity with the same title and URL. For the banner, today the single click opens 春季投放方案. With the new lines, the same child of the same laid-out pager, clicked again, opens another page with that title and the spring.html URL.

I put the reopen of the banner after the share checks rather than before them. That keeps the share exercised on the first banner page exactly as now, so the popup lookup through getLatestPopupWindow and the toast comparison stay on the activity they test today. Sharing is not part of the repeat; only the navigation is.

The title read appears four times this way, so I pull it into a small helper next to loaded. It does the same cast to TextView and the same getText().toString() as the inline expressions did, so the existing assertions keep their exact meaning. The crowd read appears twice and stays inline, written the way openHome reads it.

I also considered splitting the flow into separate test methods, one per destination. Each would then sign in, start MainActivity and wait for the home data again. That is the opposite of what I want to show, and it would make the suite slower. Keeping one method means the one expensive wait is paid once and every later step rides on it, which is exactly the behaviour under test.

There are edge cases. The banner may auto-scroll through a posted callback. If the looper ran long enough between clicks, getChildAt(0) could be a different page. The new steps run no waitFor between the share and the second click, so the pager probably has not moved. Each reopened activity is also finished only where a later step needs a clean start. The second price page is finished before the banner is touched, so the activity next hands over for the banner click is the banner's page and not something left from the price row.

The header comment describes what the test checks, so it has to mention the second visits and the absence of a second wait. Otherwise it would undersell the test. No existing assertion is dropped or loosened. The inline title reads simply go through the helper, and every URL, title, shared URL and toast text stays character for character the same.

@@ -1,8 +1,11 @@
 /*
  * Checks that the home page's price row and its first banner page each open WebViewActivity with
  * their own title and a URL under the fake server. It also checks that sharing the banner page to
- * WeChat sends that page's URL. openHome waits for the crowd figure as a sign that the home data
- * has been applied; loaded reads the last URL the shadow WebView recorded.
+ * WeChat sends that page's URL. After each page is closed, the same entry is opened a second time
+ * without waiting for the home data again: the crowd figure must still be shown and the second
+ * page must get the same title and URL. openHome waits for the crowd figure as a sign that the
+ * home data has been applied; loaded reads the last URL the shadow WebView recorded, and title
+ * reads the page's title bar.
  */
 package com.example.boleme.ui.activity.user;
 
@@ -45,14 +48,29 @@
         return shadowOf((WebView) web.findViewById(R.id.webviews)).getLastLoadedUrl();
     }
 
+    private static String title(WebViewActivity web) {
+        // Gives the text of the page's title bar, which the assertions compare.
+        return ((TextView) web.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void priceRowAndBannerOpenTheirPagesAndAPageIsSharedToWechat() throws Exception {
         signIn("1001");
         MainActivity main = openHome();
         main.findViewById(R.id.rl_price).performClick();
         WebViewActivity price = next(main, WebViewActivity.class);
-        assertEquals("价格规范", ((TextView) price.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("价格规范", title(price));
         assertEquals(server.url() + "/static/home/price.html", loaded(price));
+
+        // Going back and opening the row again must not need a second wait for the home data:
+        // the crowd figure is read straight away, and the second page gets the same title and URL.
+        price.finish();
+        assertEquals("1280万", ((TextView) main.findViewById(R.id.tv_overcrowd)).getText().toString());
+        main.findViewById(R.id.rl_price).performClick();
+        WebViewActivity priceAgain = next(main, WebViewActivity.class);
+        assertEquals("价格规范", title(priceAgain));
+        assertEquals(server.url() + "/static/home/price.html", loaded(priceAgain));
+        priceAgain.finish();
 
         // The banner pager is the first child of vp_home. It is measured and laid out by hand at
         // 1080 by 400, so it has a page at getChildAt(0) to click.
@@ -63,7 +81,7 @@
         banner.getChildAt(0).performClick();
         // The second WebViewActivity is also started from main, so next is asked with main again.
         WebViewActivity page = next(main, WebViewActivity.class);
-        assertEquals("春季投放方案", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("春季投放方案", title(page));
         assertEquals(server.url() + "/static/banner/spring.html", loaded(page));
 
         page.findViewById(R.id.btnIcon).performClick();
@@ -72,5 +90,14 @@
         assertEquals(server.url() + "/static/banner/spring.html", ShareAction.getLastShareAction().getWeb().toUrl());
         // The expected toast begins with a space, and it is compared exactly.
         assertEquals(" 分享成功啦", ShadowToast.getTextOfLatestToast());
+
+        // Back on the home page the banner is already laid out, so its first page is clicked again
+        // without measuring it, and the same page opens with no second wait for the home data.
+        page.finish();
+        assertEquals("1280万", ((TextView) main.findViewById(R.id.tv_overcrowd)).getText().toString());
+        banner.getChildAt(0).performClick();
+        WebViewActivity pageAgain = next(main, WebViewActivity.class);
+        assertEquals("春季投放方案", title(pageAgain));
+        assertEquals(server.url() + "/static/banner/spring.html", loaded(pageAgain));
     }
 }
